When the matting panel is open and the picture-in-picture clip or the scene changes, the person and reverse buttons keep showing the previous clip's state until something else happens. They should follow the new clip straight away, so users never act on a stale selection.

setPip only assigns mCollageInfo, and its own comment admits that the buttons catch up on the next show, position callback or click. switchScene is an empty callback, so a scene change does nothing here at all. EditMenuHandler calls both on this fragment, so the panel is already told when its subject changes; it just ignores the news. With playback paused and the panel left open, there may be no later event to correct the buttons.

Both entry points need the same reaction, so I want one private helper that they share and that ends in the existing refreshSegment, rather than a second way of mapping segment values to buttons. Calling refreshSegment directly from setPip is tempting but unsafe: setPip can arrive before the view exists, when there are no buttons to update. Posting on mRoot covers that with a simple null check. It also lets the caller finish its own switching first, which matters if the handler announces the scene before the current scene is fully updated; that order still has to be checked, but the post makes it less important.

Take an open panel whose clip has segment value 1, then setPip with a clip whose value is 2. Under the present lines the field changes and person stays selected. With the helper, the posted refresh reads the new clip and reverse becomes selected. If setPip comes before the view is created, mRoot is null and the call just stores the collage, exactly as it does now.

The fragment can be hidden or removed between the post and its run, so isAdded and isHidden are checked inside the runnable, not before it. A hidden panel needs nothing, because showing it reads the state again. The comments on setPip and at the top of the class have to mention the new moments. A test should pin down the 1 to 2 switch on a visible panel, a scene change without any position update, and setPip on a fragment with no view.

@@ -5,7 +5,7 @@
  * handler, the scene and position callbacks, so onAttach must run before onCreateView. Each click
  * records an undo step and starts keying through AnalyzerManager or SegmentReverseHelper. segment
  * then sets both buttons' selection and labels from the clip's VideoOb segment value, which is
- * read again on each position update and whenever the panel is shown.
+ * read again on each position update, on a clip or scene change, and whenever the panel is shown.
  */
 package com.pelvovik.fragment.edit;
 
@@ -241,10 +241,26 @@
     }
 
     /**
-     * Only stores the collage; the buttons follow it on the next show, position callback or click.
+     * Stores the collage. An open panel updates its buttons for it; otherwise they follow on the
+     * next show.
      */
     public void setPip(CollageInfo collageInfo) {
         mCollageInfo = collageInfo;
+        postRefreshSegment();
+    }
+
+    /**
+     * Queues refreshSegment so that it runs after the caller has finished switching clips. Does
+     * nothing before the view exists, or if the panel is hidden or detached by the time it runs.
+     */
+    private void postRefreshSegment() {
+        if (null != mRoot) {
+            mRoot.post(() -> {
+                if (isAdded() && !isHidden()) {
+                    refreshSegment();
+                }
+            });
+        }
     }
 
     @Override
@@ -279,6 +295,6 @@
 
     @Override
     public void switchScene() {
-
+        postRefreshSegment();
     }
 }
